The multi-address route page only works when the intent carries two or more addresses. With a single address the map comes up in the default navigation look, with its navigation layout and arrow, and nothing marks the address. With no addresses at all, a drive route is still requested from empty point lists. A lone address should appear as a named marker with the camera centred on it. No route should be requested when there is nothing to route. Every case should share the same clean overview look without the navigation chrome, so the page never looks half set up.

Today `onCreate` does all of its view work inside one branch guarded by `addressesItems != null && addressesItems.size() > 1`. That branch fetches the view options and hides the layout and navigation arrow. It sets the route overlay, the start, end and way point bitmaps and a null car bitmap, then applies the options. It hides the car overlay and traffic lights, turns off the inner voice and splits the items into `startPoints`, `endPoints`, `wayPoints` and `addressList`. Outside that branch nothing is touched, and the header comment says so: with fewer than two addresses nothing is configured and all point lists stay empty.

`onInitNaviSuccess` does not look at that guard. It always calls `naviEngine.calculateDriveRoute(startPoints, endPoints, wayPoints, 2)` and then loops over `addressList` to add the transfer markers. When the intent had zero items or one item, both point lists are empty and the engine is still asked for a route from nowhere to nowhere. The engine probably rejects that or reports a failure, but either way it is a request the page knows in advance cannot succeed.

The one-address case is the gap users would actually notice. An order with a single stop reaches this screen through the same navigation call as any other order, and the page shows a bare map. No view options are set in that case, so the navigation layout and arrow are left in their default state. The address itself is never marked, and the camera stays wherever the map starts. The data to do better is already there: the one `AddressesItem` has a name, a latitude and a longitude, and `MapUtil` already turns those into a `LatLng` and a text marker icon.

I want three things. First, the settings that make the page an overview rather than guidance apply in every case. That means hiding the layout and arrow, a null car bitmap, the car overlay and traffic lights off, and no inner voice. Second, the route request runs only when there is a start and an end. Third, exactly one address gives one marker labelled with its name and a camera move onto it.

For the first point I split the existing option code instead of duplicating it. The view options object is fetched before the two-address check, and the layout, arrow and car bitmap settings go on it there. Inside the branch stay only the route-specific settings: auto overview, auto draw, the blackline route overlay and the start, end and way point bitmaps. The calls that apply the options and hide the car overlay, the traffic lights and the voice move to after the branch, so they run whatever the count. Each setting keeps its value. Only the point where it is applied moves. The splitting loop does not depend on the options, so applying them after the loop instead of before changes nothing for the two-or-more case.

For the single address I remember it in a new private field, `singleAddress`, which is set only when the list has exactly one item. An `else if` after the existing branch does that. I keep it private and separate from the public point lists on purpose. `startPoints` and `endPoints` mean "a route from here to there", and putting a lone point into one of them would bring back the empty-partner request I am trying to remove. The public field names and what they hold for two or more items stay unchanged, which matters because the route test reads `addressList` and `map` directly.

The marker for that address is placed in `onInitNaviSuccess`, the same place the transfer markers are placed today. I could add it in `onCreate` right after `naviView.getMap()`, but that would give the page two different moments at which markers appear. It is simpler to keep all map decoration in one callback. The cost is that if the engine never initialises, the single marker is missing too. That is exactly what already happens to the transfer markers, so the behaviour stays consistent.

`onInitNaviSuccess` gains a guard at the top. If `startPoints` or `endPoints` is empty, it calls `showSingleAddress()` and returns without asking for a route. Otherwise it runs the unchanged route request and then `showTransferMarkers()`, which holds the existing loop moved out of the method so the early-return shape stays readable. Both lists are always filled together by the loop, so testing either would do. I test both because the request needs both, and that keeps the guard honest if the splitting ever changes.

`showSingleAddress()` does nothing when `singleAddress` is null, which covers the zero-item and null-extra cases. Otherwise it builds the `LatLng` once through `MapUtil.toLatLng`, adds a non-draggable marker whose icon is `MapUtil.createTextMarkerIcon(this, name)`, and moves the camera with `CameraUpdateFactory.newLatLngZoom` at a fixed `SINGLE_ADDRESS_ZOOM` of 15. The route case gets its framing from `setAutoDisplayOverview(true)`. With no route there is nothing for that overview to frame, so an explicit camera move is needed. That needs two imports from the map library already in use, `CameraUpdateFactory` and `LatLng`.

For the label I use the bare name and no fixed prefix. The route case has 出发地 and 目的地 for the two ends and 中转站 for the stops between, but a single address is neither only a start nor only an end. Picking one of those prefixes would tell the driver something untrue.

Concrete values: with four items, today index 0 goes to `startPoints`, index 3 to `endPoints`, and indexes 1 and 2 to `wayPoints` and `addressList`. One route request is made with strategy 2 and two transfer markers are added. After the change all of that is identical, and `singleAddress` stays null. The overview settings are applied from outside the branch instead of inside it, with the same values. With a single item, today nothing is configured, `calculateDriveRoute([], [], [], 2)` is called and no marker appears. After the change the layout, arrow and car are hidden and no route is requested. One marker carrying the item's name sits at its coordinates, with the camera centred there at zoom 15.

With a null extra or an empty list the page used to issue the same empty route request. Now it applies the overview settings, skips the request and adds no marker. One side effect is that `setUseInnerVoice(false, false)` now runs in these short cases too. That is what this page wants anyway, since it never speaks guidance.

The header comment at the top of the file has to be rewritten, because "with fewer than two addresses nothing is configured" stops being true. The inline comment on the car bitmap moves along with the call it explains, and the comment on the transfer marker loop becomes the doc comment of the new method. The status bar code, the back button and `drawableToBitmap` are not part of this and stay as they are.

A test should pin both sides. With the existing multi-address intent, `getMapScreenMarkers()` still reports 2 and the `addressList` names are unchanged. With a one-item intent, `startPoints`, `endPoints` and `addressList` are empty and the map has exactly one screen marker. Ideally the test also checks that no drive route calculation was started. With an empty list, no marker is present.

@@ -1,9 +1,11 @@
 /*
  * Shows the driving route through a list of addresses passed in the intent, without voice
- * guidance. onCreate splits the list into a start, way points and an end, and styles the route and
- * markers and hides the car. onInitNaviSuccess then requests the route and places labelled markers
- * for each intermediate address on the map. With fewer than two addresses nothing is configured
- * and all point lists stay empty. The back button closes the activity.
+ * guidance. onCreate always hides the navigation layout, arrow, car and traffic lights so the page
+ * reads as an overview. With two or more addresses it splits the list into a start, way points and
+ * an end and styles the route and markers; onInitNaviSuccess then requests the route and places
+ * labelled markers for each intermediate address on the map. A single address is shown as one
+ * marker with the camera centred on it and no route is requested; with no addresses the map stays
+ * empty. In both short cases all point lists stay empty. The back button closes the activity.
  */
 package com.app.kcz.driver.ui.naviview;
 
@@ -20,7 +22,9 @@
 import base.ui.status.bar.StatusBarUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNaviViewOptions;
 import com.amap.api.navi.model.NaviLatLng;
@@ -50,6 +54,15 @@
      */
     public List<LatLngAddress> addressList;
     public List<NaviLatLng> wayPoints;
+    /**
+     * The only address when the intent carries exactly one; it is marked on the map without a
+     * route. Null in every other case.
+     */
+    private AddressesItem singleAddress;
+    /**
+     * Zoom level used to centre the camera on a single address.
+     */
+    private static final float SINGLE_ADDRESS_ZOOM = 15f;
 
     /**
      * Renders the drawable at its intrinsic size; opaque drawables use RGB_565, and others use
@@ -91,11 +104,15 @@
         addressList = new ArrayList<>();
         wayPoints = new ArrayList<>();
 
+        // Every case hides the navigation layout, arrow and car so the map reads as an overview.
+        AMapNaviViewOptions options = naviView.getViewOptions();
+        options.setLayoutVisible(false);
+        options.setNaviArrowVisible(false);
+        // With no car bitmap and the car overlay hidden, only the route and its points show.
+        options.setCarBitmap(null);
+
         // At least two items are needed, one for the start and one for the end.
         if (addressesItems != null && addressesItems.size() > 1) {
-            AMapNaviViewOptions options = naviView.getViewOptions();
-            options.setLayoutVisible(false);
-            options.setNaviArrowVisible(false);
             options.setAutoDisplayOverview(true);
             options.setAutoDrawRoute(true); //设置是否自动绘制路线。
             // Smooth and unknown traffic both use the same blackline texture, so the route is
@@ -120,12 +137,6 @@
             options.setStartPointBitmap(bitmapStart);
             options.setEndPointBitmap(bitmapEnd);
             options.setWayPointBitmap(bitmap);
-            // With no car bitmap and the car overlay hidden, only the route and its points show.
-            options.setCarBitmap(null);
-            naviView.setViewOptions(options); //设置导航view的各项参数。
-            naviView.setCarOverlayVisible(false);
-            naviView.setTrafficLightsVisible(false); //设置路线上交通灯图标是否显示。
-            naviEngine.setUseInnerVoice(false, false); //设置是否使用内置TTS播报
 
             // Worked example: four items make index 0 the start, index 3 the end, and indexes 1
             // and 2 way points; two items give no way points.
@@ -144,7 +155,14 @@
                     addressList.add(latLngAddress);
                 }
             }
-        }
+        } else if (addressesItems != null && addressesItems.size() == 1) {
+            // A lone address has nothing to route to, so it is only marked once the engine is ready.
+            singleAddress = addressesItems.get(0);
+        }
+        naviView.setViewOptions(options); //设置导航view的各项参数。
+        naviView.setCarOverlayVisible(false);
+        naviView.setTrafficLightsVisible(false); //设置路线上交通灯图标是否显示。
+        naviEngine.setUseInnerVoice(false, false); //设置是否使用内置TTS播报
 
         backButton.setOnClickListener(this::closeOnClick);
     }
@@ -156,16 +174,40 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
+        // Fewer than two addresses leave the start or end list empty, so there is no route to ask for.
+        if (startPoints.isEmpty() || endPoints.isEmpty()) {
+            showSingleAddress();
+            return;
+        }
         // Routing waits for engine initialisation; strategy 2 is passed as given, with the way
         // points in list order.
         naviEngine.calculateDriveRoute(startPoints, endPoints, wayPoints, 2); //传入多个道路坐标点绘制线路
-
-        // Adds one marker per intermediate address, labelled 中转站 (transfer station) plus the name;
-        // start and end get no extra marker because the view options draw them.
+        showTransferMarkers();
+    }
+
+    /**
+     * Adds one marker per intermediate address, labelled 中转站 (transfer station) plus the name;
+     * start and end get no extra marker because the view options draw them.
+     */
+    private void showTransferMarkers() {
         for (int i = 0; i < addressList.size(); i++) { //add 中转站点
             LatLngAddress latLngAddress = addressList.get(i);
             BitmapDescriptor bitmapDescriptor = MapUtil.createTextMarkerIcon(this, "中转站" + "  " + latLngAddress.getName());
             map.addMarker(new MarkerOptions().position(latLngAddress.getLatLng()).icon(bitmapDescriptor).draggable(false));
         }
     }
+
+    /**
+     * Marks the only address with its name and centres the camera on it. Does nothing unless the
+     * intent carried exactly one address.
+     */
+    private void showSingleAddress() {
+        if (singleAddress == null) {
+            return;
+        }
+        LatLng latLng = MapUtil.toLatLng(singleAddress.getLatitude(), singleAddress.getLongitude());
+        BitmapDescriptor bitmapDescriptor = MapUtil.createTextMarkerIcon(this, singleAddress.getName());
+        map.addMarker(new MarkerOptions().position(latLng).icon(bitmapDescriptor).draggable(false));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_ADDRESS_ZOOM));
+    }
 }
